In the plain family list, every tag of a family becomes its own label, however many there are, and a label's text may grow as long as its value. A family with many tags or one very long tag can therefore crowd or overflow the tag area of its row.

Keep that area compact. Show at most the first three tags in their present order, followed by a "+N" label when N more are left out. Each label should stay on one line, at most 72dp wide, with longer text ending in an ellipsis. Families with up to three short tags should look as they do now.

In showData, the present code empties llTags and then walks item.tags with an iterator. For each element it casts to Tag, creates a TextView and sets its text to t.value. Nothing in that loop counts the labels, so the number of labels in the row always equals the number of tags on the item. Nothing next to the text assignment limits the text either: the label gets the raw value and a text size of 12.0f, with no line limit and no ellipsis.

This is a layout problem because the amount of content comes entirely from the data. A list row has a fixed amount of horizontal space, and llTags is probably a horizontal container inside it. Once the labels need more width than the container has, the later ones are squeezed, wrapped or clipped, and the user gets no hint that anything is missing. One very long value can do the same on its own, because it takes the width that the labels after it need.

Both causes need handling. A cap on the count alone still lets a single long value fill the row, and a width limit alone still lets ten short tags overflow. I therefore combine three labels at most, a maximum width of 72dp per label, and a final "+N" label. That last label matters because dropping tags silently would make a family look as if it had fewer tags than it has.

For the structure, I separate choosing the texts from building the views. A private tagLabels function walks item.tags and returns the texts to show, and the loop in showData runs over those texts instead of over the tags. The "+N" entry is then just one more text, so it passes through the same view-building code and gets the same styling as the others. The alternative is to break out of the existing loop at the limit and build the extra label separately, but that would duplicate the TextView setup or force all of it into a second function. Keeping the view code where it stands is the smaller change.

I considered measuring the container and fitting as many labels as the width allows. That would use the space better, but the row may not be laid out yet when showData runs, so the measurement would have to be deferred, and labels could then change visibly while the list scrolls. A fixed limit gives the same result on every bind and is easy to reason about. The values three and 72dp are design choices, so I keep them as named constants in a private companion object where they are easy to adjust.

Take an item whose tag values are Music, Games, Chat, Travel and Night owls. Today the loop adds five labels, one for each value. With the new code, tagLabels puts Music, Games and Chat in the list, counts Travel and Night owls as hidden, and appends "+2", so the row gets four labels. An item with only Music and Games gives two labels both before and after, because hiddenCount stays 0 and nothing is appended.

The boundaries follow from the condition labels.size < MAX_TAG_LABELS. Exactly three tags all fit and no count appears. With four tags, the fourth is folded into "+1". That costs a label to hide a single tag, but "+1" is short and its width is predictable, whereas the fourth value could be anything. An empty tag list produces an empty result, so llTags simply stays empty after removeAllViews. The order of the shown tags is the iterator's order, as it is today.

For the text itself I call setSingleLine, set ellipsize to TextUtils.TruncateAt.END and set maxWidth from ViewUtils.dpToPx. The width limit is what makes the ellipsis take effect on a label that would otherwise grow to fit its content. A short value never reaches the limit, so its label keeps its natural width. TextUtils needs an import. The returned list holds CharSequence? because t.value is assigned straight to the text property today, and I do not want to demand more of it than that assignment does.

Little else has to move. The class description at the top says that the labels are rebuilt from the item's own tag list, so it should also mention the limit and the count. The comment above the loop mentions the cast to Tag, which now happens in tagLabels, so that part goes with it. FamilyFragment registers this holder by its class through addHolderCreator, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind items with zero, three, four and five tags and check the child count of llTags and the text of the last child: none, the third value, "+1" and "+2". It should also bind a five-tag item and then a one-tag item to the same holder, and expect exactly one label with no leftover count. For a very long value, the label's measured width should be no more than 72dp in pixels and its line count should be one.

@@ -2,11 +2,12 @@
  * Renders one row of a plain family list and posts a visit event when either the row or its visit
  * button is tapped. createView inflates the layout, caches its child views and attaches two shared
  * listeners. showData loads the avatar and level icon and rebuilds the tag labels from the item's
- * own tag list. It then stores the item as the tag of the row and of the button, where the
- * listeners read it back.
+ * own tag list, limited to a few labels with a count of the rest. It then stores the item as the
+ * tag of the row and of the button, where the listeners read it back.
  */
 package family.list.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,16 @@
         voiceStatusLayout.visibility =
             if ("ROOM_TYPE_VOICE" == item.roomType) View.VISIBLE else View.GONE
         llTags.removeAllViews()
-        // Labels come from item.tags, each element is cast to Tag and its value is shown. The
-        // container is emptied first so that rebinding a reused row does not stack labels.
-        val tagIterator: Iterator<*> = item.tags.iterator()
-        while (tagIterator.hasNext()) {
-            val t = tagIterator.next() as Tag
+        // The container is emptied first so that rebinding a reused row does not stack labels.
+        for (label in tagLabels(item)) {
             val tagView =
                 TextView(mCurrentView.context)
-            tagView.text = t.value
+            tagView.text = label
+            // A long value is cut with an ellipsis on one line, so that it does not take the
+            // width the labels after it need.
+            tagView.setSingleLine()
+            tagView.ellipsize = TextUtils.TruncateAt.END
+            tagView.maxWidth = ViewUtils.dpToPx(TAG_MAX_WIDTH_DP).toInt()
             tagView.textSize = 12.0f
             tagView.setTextColor(ViewUtils.getColor(R.color.colorOnPrimary))
             // Uses the list variant of the label background, which is a different drawable from
@@ -95,6 +98,29 @@
         // reads on click.
         ViewUtils.setTag(familyVisitButton, item)
         ViewUtils.setTag(mCurrentView, item)
+    }
+
+    /**
+     * Returns the texts to show in llTags: the values of the first MAX_TAG_LABELS tags in the
+     * item's own order, followed by "+N" when N further tags are left out.
+     */
+    private fun tagLabels(item: FamilyListItem): List<CharSequence?> {
+        val labels = ArrayList<CharSequence?>()
+        var hiddenCount = 0
+        // Each element of item.tags is cast to Tag and its value is the label text.
+        val tagIterator: Iterator<*> = item.tags.iterator()
+        while (tagIterator.hasNext()) {
+            val t = tagIterator.next() as Tag
+            if (labels.size < MAX_TAG_LABELS) {
+                labels.add(t.value)
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        return labels
     }
 
     /**
@@ -124,4 +150,12 @@
             val VISIT_CLICK: FamilyClickListener = FamilyClickListener(1)
         }
     }
+
+    private companion object {
+        /** Number of tags shown per row before the rest are folded into a "+N" label. */
+        const val MAX_TAG_LABELS = 3
+
+        /** Greatest width of a single label in dp, its padding included. */
+        const val TAG_MAX_WIDTH_DP = 72.0f
+    }
 }
